An indexer that has been stopped with shutdownNow() cannot be put back to work. A later start() reports success, but every data source that had an agent before the stop is passed over from then on. If a graceful shutdown() was still pending when shutdownNow() was called, the restarted indexer even stops itself again.

After a restart, every data source should be indexed again, and one that was paused should still be paused. A stop or restart that arrives in the middle of a review must not leave a stray agent running, nor stop the new run.

The failure starts with what a shutdown leaves behind. shutdownAgents calls shutdown() on each agent and does not touch _agents, and its comment says this is deliberate, because hasPausedActivity still needs to see those agents. So after an immediate stop, the map probably holds one dead agent for every data source that was being indexed. That is fine for a stopped indexer. It is wrong for one that is started again.

In the review loop, an agent is built only when _agents has no entry for the TRS URL. Otherwise the existing one is fetched, and if it is shut down the loop moves on with continue. Nothing on that path ever replaces a dead agent. start() does not look at the map either: it builds a new executor and schedules the object. The outcome is an indexer that reports running, ticks every interval and does nothing for its old data sources.

Take a single data source with the key "trs-a" whose agent was shut down by shutdownNow(). With the present lines, after start() containsKey("trs-a") is true, the dead agent is fetched, isShutdown() is true and the loop continues, on this tick and on all later ones. With the new lines, start() marks that agent, the next effective review builds a fresh one, installs it under "trs-a" and goes on to work with it.

The second fault is the termination flag. The lifecycle comment says shutdown() only raises _isTerminating, and that run() clears it once every agent is paused or shut down. If shutdown() is followed by shutdownNow() before a review gets that far, the flag stays true. A following start() clears only _shutdown. The next review then finds a termination pending with all agents dead, so it shuts the brand-new executor and sets _shutdown back to true. With the change, start() lowers the leftover flag first, so that same sequence ends with _shutdown false, _isTerminating false and reviews carrying on.

The simplest idea is to empty _agents in shutdownNow(). I reject it because it would defeat the stated reason for keeping those entries. It would also throw away the only record in this class of which data sources were paused. Emptying the map in start() has the second drawback too: until the first review rebuilt the agents, a question about a paused source would be answered as though it were unknown.

Another idea is to let the loop replace any dead agent it meets. That is too broad. During a graceful termination, agents are shut down one after another as they complete, and rebuilding them would keep the termination from ever finishing. The comment beside the skip also states that a dead agent is not recreated while its entry remains. I want exactly one exception to that rule, a restart, so start() marks the dead agents it finds when the indexer is shut down, and the loop replaces only an agent that is marked.

The mark holds the agent itself and not just its URL, and the loop compares by identity. If an entry is removed and the same URL later gets a different agent, an old mark cannot match the new one. The mark is dropped only once the replacement is in the map. If constructing the new agent throws, the mark survives and the following review tries again, whereas consuming it early would put the data source back into the permanent skip.

The pause state travels with the replacement. The old agent stays in the map until the swap, so pause and resume calls that arrive in between still reach it, and the swap reads isPaused() at the last moment. If the old agent is paused and the new one is not, the new one is paused before it becomes reachable through the map. This relies on a shut-down agent still reporting its pause state, which it probably does, but the agent class has to be checked for that. It also has to be checked that isShutdown() is true as soon as shutdown() returns, since start() marks by that answer.

Not every agent is dead at a restart. A graceful termination removes the agents that are not paused and keeps the paused ones, which are probably still alive. start() leaves a live agent unmarked, and the loop then uses it just as it does now. So a restart after a plain shutdown() behaves as before.

Timing matters as well, because shutting an executor down does not wait for a review in progress. Today a review that is halfway through when shutdownNow() runs can still build an agent for a new URL and put it in the map after all the others have been shut down, leaving a live agent in a stopped indexer. I make installation a synchronized step that checks isShutdown() first. Either shutdownNow() sees the agent in the map, or the agent is refused and shut down on the spot, and the loop ends there.

A quick stop and start brings a second overlap: the old executor may still be finishing a review when the new one begins. The comment on run() merely assumes a single thread, and with replacement in play two overlapping reviews could both build an agent for the same URL. A lock held for a whole review turns the assumption into a guarantee. The new executor's first review waits for the old one. start() itself never takes that lock, so a slow review does not block the caller.

The closing step of a termination needs the same care. It calls _executor.shutdown() on whatever the field holds at that moment, so a late review could stop the executor a restart has just created. I put that step under the object's monitor and check _isTerminating again inside it. As start() is synchronized and lowers the flag, the old review then finds nothing to finish. The order inside, _shutdown before _isTerminating, stays as it is. Lock ordering is safe, since reviews take the review lock and then the monitor, and no synchronized method in the change goes the other way.

For callers, ordinary use stays the same. I know the program has a caller that uses both start() and shutdownNow() on an indexer, and neither signature changes. A first start has _shutdown false, so no marking happens and the flag is not touched. start() during a running termination is still refused with the same exception, because that check comes before the new step. The visible difference is that a restarted indexer indexes again and no longer stops by itself.

Tests should pin the sequences rather than the internals. One starts the indexer, lets a review create an agent, calls shutdownNow() and start(), and expects a different, live agent under the same URL. A second pauses the source first and expects isPaused to be true after the replacement. A third calls shutdown(), shutdownNow() and start() and expects neither isShutdown() nor isTerminating() after several reviews. A fourth holds a review open while shutdownNow() runs and expects the agent built afterwards to be shut down and absent from the map.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Lifecycle: shutdown() sets _isTerminating only. Once every agent is paused or shut down,
-	 * run() sets _shutdown and then clears _isTerminating. start() clears _shutdown again.
+	 * run() sets _shutdown and then clears _isTerminating. start() clears _shutdown again, and
+	 * also an _isTerminating that was still raised when shutdownNow() stopped the indexer.
 	 */
 	private final AtomicBoolean _shutdown = new AtomicBoolean(false);
 
@@ -123,6 +124,10 @@
 			throw new IllegalStateException(Messages.getServerString("Indexer.error.shutdown.invalidOperation")); //$NON-NLS-1$
 		}
 
+		if (isShutdown()) {
+			prepareRestart();
+		}
+
 		_executor = ThreadUtil.createScheduledThreadPoolExecutor(Indexer.class.getSimpleName(), 1);
 		// Drops a delayed run still queued when the executor shuts down, so no review happens
 		// after shutdown.
@@ -236,17 +241,39 @@
 	/**
 	 * Keyed by the TRS URL from getTrsDescriptions. Written by the executor thread and read by
 	 * synchronized API methods on other threads. Entries for shut-down agents stay until removal
-	 * or termination.
+	 * or termination, or until a review after a restart replaces them.
 	 */
 	ConcurrentHashMap<String, IIndexingAgent> _agents = new ConcurrentHashMap<String, IIndexingAgent>();
+
+	/**
+	 * The shut-down agents in _agents that are to be replaced after a restart, by TRS URL.
+	 * Filled by start(); an entry goes once its replacement is installed.
+	 */
+	private final ConcurrentHashMap<String, IIndexingAgent> _agentsToReplace = new ConcurrentHashMap<String, IIndexingAgent>();
+
+	/**
+	 * Held for a whole review. A review may take the monitor of this object while holding it, so
+	 * it must never be taken the other way round.
+	 */
+	private final Object _reviewLock = new Object();
 
 	/**
 	 * This method is called in order to inspect the given Indexing Agent for any work that could
 	 * be done: for example the generation of deletion or indexing tasks.
 	 *
-	 * Assumes only one thread is executing run() at a time.
+	 * Reviews never overlap: after a quick restart, one still running on the previous executor
+	 * is waited for.
 	 */
 	public void run() {
+		synchronized (_reviewLock) {
+			reviewDataSources();
+		}
+	}
+
+	/**
+	 * A single review of all data sources. Called with _reviewLock held.
+	 */
+	private void reviewDataSources() {
 
 		// Guards ticks that still run after _shutdown is set.
 		if (isShutdown()) {
@@ -300,7 +327,10 @@
             	 
                 IIndexingAgent agent = null;
                 
-				if (!_agents.containsKey(trsUrl)) {
+				// Compared by identity, so that a mark never applies to a later agent for the
+				// same URL.
+				IIndexingAgent knownAgent = _agents.get(trsUrl);
+				if (knownAgent == null || _agentsToReplace.get(trsUrl) == knownAgent) {
 					/*
 					 * need to create the indexing agent
 					 */
@@ -312,13 +342,16 @@
 							_datasetProvider, _httpClient, httpContextFactoryProvider, 
 							_config, _metrics, _errorIdProvider);
 
-					_agents.put(trsUrl, agent);
+					if (!installAgent(trsUrl, agent, knownAgent)) {
+						// The indexer was shut down during this review; create no more agents.
+						break;
+					}
 				} else {
-					agent = _agents.get(trsUrl);
+					agent = knownAgent;
 				}
 
 				// A shut-down agent stays in the map and is skipped, so it is not recreated for
-				// the same URL while its entry remains.
+				// the same URL while its entry remains, unless a restart marked it above.
 				if(agent == null || agent.isShutdown()) {
 					continue;
 				}
@@ -399,15 +432,21 @@
 						}
 					}
 
-					// Shutdown the executor
-					_executor.shutdown();
-
-					// Order matters: _shutdown is set before _isTerminating is cleared. pause and
-					// resume check terminating then shutdown, so they never see both false during
-					// the switch.
-					_shutdown.compareAndSet(false, true);
-					_isTerminating.compareAndSet(true, false);
-					_logger.info(Messages.getServerString("Indexer.shutdown")); //$NON-NLS-1$
+					// Checked again under the monitor: after a restart the flag is lowered and
+					// _executor is the new one, which must not be shut down here.
+					synchronized (this) {
+						if (_isTerminating.get()) {
+							// Shutdown the executor
+							_executor.shutdown();
+
+							// Order matters: _shutdown is set before _isTerminating is cleared. pause and
+							// resume check terminating then shutdown, so they never see both false during
+							// the switch.
+							_shutdown.compareAndSet(false, true);
+							_isTerminating.compareAndSet(true, false);
+							_logger.info(Messages.getServerString("Indexer.shutdown")); //$NON-NLS-1$
+						}
+					}
 				}
 			}
 
@@ -443,6 +482,42 @@
 	}
 
 	/**
+	 * Marks the shut-down agents for replacement by the next review. Live agents, such as paused
+	 * ones kept by a completed termination, carry on as they are. Called by start() only.
+	 */
+	private void prepareRestart() {
+		_agentsToReplace.clear();
+		for(Map.Entry<String, IIndexingAgent> entry: _agents.entrySet()) {
+			if(entry.getValue().isShutdown()) {
+				_agentsToReplace.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Otherwise the first review would go on with the old termination and stop the indexer.
+		_isTerminating.set(false);
+	}
+
+	/**
+	 * Puts a new agent in _agents, taking over the paused state of the agent it replaces, if any.
+	 * Synchronized so that shutdownNow, pause and resume see either the old agent or the new one.
+	 *
+	 * @return false if the indexer is shut down; the new agent is then shut down, not installed
+	 */
+	private synchronized boolean installAgent(String trsUrl, IIndexingAgent newAgent, IIndexingAgent replacedAgent) {
+		if (isShutdown()) {
+			newAgent.shutdown();
+			return false;
+		}
+
+		if (replacedAgent != null && replacedAgent.isPaused() && !newAgent.isPaused()) {
+			newAgent.pause();
+		}
+		_agents.put(trsUrl, newAgent);
+		_agentsToReplace.remove(trsUrl);
+		return true;
+	}
+
+	/**
 	 * Reads the map on every call rather than holding the factory, so a factory registered or
 	 * replaced later for the same key is used.
 	 */
